The selection dialog can start with nothing chosen, but once the user taps a row there is no way back to "nothing": a tap can only move the check mark to another item. Screens where the choice is optional need a way to offer that. Let them supply a text through setNoneLabel, shown as a last row that unchecks every item and, on OK, reports index -1 and no item. Dialogs that supply no text keep their present rows. Cancel and OK must also respond when the list is empty, which today they do not, with or without that row.

The dialog already has a notion of an empty choice. The comment on selectIndex says that passing -1 clears the old mark and nulls selectBean, and OK takes the default text colour when the index is not above -1. What is missing is a route to that state from the screen. The click listener on each item's row calls selectIndex with that row's own index, and that is always zero or more.

Take three items and a host that starts at 1. Under the present lines the user can tap the rows for 0, 1 or 2, and OK hands over whichever index is current together with its item. If the user wants to withdraw the earlier choice, nothing in the dialog expresses it. Cancel only dismisses, so the host hears nothing and presumably keeps the 1 it had.

The smallest remedy would be to let a second tap on the checked row clear it. I decide against that. It is invisible to the user, and a double tap on a row would silently undo the choice. A row with its own text says what it does, and it can carry the check mark, so the state "nothing chosen" looks like a deliberate answer and not like an unfinished one.

The text has to come from the host, because the right wording depends on what is being chosen. That makes the label itself the switch: a null noneLabel means no extra row, and null is what the field holds until someone calls setNoneLabel. The existing subclass for VipBean items inherits the method without having to do anything, and as long as nobody sets a label on it, it shows the rows it shows now.

Where the row goes matters. The documented rule is that row and list indexes match, and each item's view is added to selectLayout at position i. Putting the new row first would shift every item by one and force an offset into each lookup. Adding it after the loop leaves the items at their own positions, so the rule still holds for them, and the new row simply sits one past the last item. I also don't want to put a fake entry into selectList, since the host owns that list and would have to recognise the fake when it came back.

The row uses getItemLayout, the same as the items, so a subclass with its own row layout gets a matching one. It needs only the name and check image ids that the items' rows rely on. I keep its image in a noneImage field instead of finding it by child position, because its position depends on the list size and a direct reference is easier to read. The field is set to null during each view creation just before the label is examined, so it never points into an earlier view when the label has since been taken away.

Marking belongs in selectIndex, because every change of choice goes through it, including the call at the end of onCreateView that applies the starting index. After selectBean has been settled, the none image is cleared when selectedIndex is above -1 and gets btn_selected otherwise. With three items, a label and a start of 1, the new row begins unchecked. Tapping it calls selectIndex(-1): row 1 loses its mark, selectBean becomes null, the new row is checked, and OK passes -1 and null. Tapping row 2 afterwards clears the new row again and gives 2 with its item. With a start of -1 the new row is checked as soon as the dialog opens.

The new row brings a second problem into the open. The listeners for cancel and OK are assigned inside the loop over the items, once for every item. With three items that is harmless repetition, but with an empty list the loop body never runs and neither button has a listener. A dialog with a label and no items would then show one perfectly valid choice that nobody could confirm. So the two assignments move up to just after cancel is looked up, outside the check on the list.

That move also affects an empty list with no label. Today such a dialog, opened with a start of -1, shows two buttons that do nothing. Afterwards cancel dismisses it, and OK reports -1 and null and then dismisses it. I could tie the move to the label, but that would preserve dead buttons on purpose, so I take the wider behaviour and the request says so. For a list with items the buttons do what they did, because the OK listener reads selectedIndex and selectBean when it is clicked, not when it is assigned.

I leave the colour of OK alone. It keeps the default text colour for an index of -1, even when the none row is checked. Giving it the title colour there would change the meaning of the tint, which is that an item is chosen, and the check mark on the new row already tells the user where things stand. The button stays usable either way.

A host that sets a label has to accept -1 and null in onItemSelect. That is not a new pair of values, since a dialog opened at -1 can already send it when OK is tapped straight away, but it does become a common one. Whether each host that adopts the label treats null properly still has to be checked on the host's side. The label, like the list, is read while the view is built, so the comments say that it must be set before then.

Tests should pin down four things. Without a label, three items give exactly three rows. With a label they give four, the last bearing the text, and a start of 1 followed by a tap on the last row and OK delivers -1 and null. Going from the none row to item 2 leaves only row 2 checked. Finally, an empty list opened at -1, with and without a label, lets both cancel and OK close the dialog, and only OK calls the host.

@@ -4,7 +4,8 @@
  * starting index and receives the chosen index and item when OK is tapped. setSelectList must be
  * called before the view is created, because onCreateView builds one row per item and writes each
  * item's position into it. selectIndex moves the check mark, keeps selectBean in step and tints
- * the OK button.
+ * the OK button. setNoneLabel, also to be called before the view is created, adds a last row that
+ * stands for choosing nothing.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -47,6 +48,14 @@
 
 	List<T> selectList;
 
+	/**
+	 * Text of the extra last row that stands for choosing nothing, or null for no such row;
+	 * noneImage is the check mark of that row.
+	 */
+	private String noneLabel = null;
+
+	private ImageButton noneImage = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +77,26 @@
 		sure.setTextColor(getResources().getColor(R.color.title_bg));
 
 		Button cancel = (Button) view.findViewById(R.id.dialog_select_cancel);
+		// Both buttons are wired outside the loop, so they also work for an empty list.
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		// OK passes the current selectedIndex and selectBean to the activity, then closes the
+		// dialog.
+		sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((IDialogSelect) getActivity()).onItemSelect(selectedIndex,
+						selectBean);
+				dismiss();
+			}
+		});
 
 		if (getSelectList() != null && getSelectList().size() > 0) {
 			for (int i = 0; i < getSelectList().size(); i++) {
@@ -98,28 +127,27 @@
 					}
 				});
 				selectLayout.addView(child, i);
-
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-
-				// OK passes the current selectedIndex and selectBean to the activity, then closes
-				// the dialog.
-				sure.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((IDialogSelect) getActivity()).onItemSelect(
-								selectedIndex, selectBean);
-						dismiss();
-					}
-				});
-			}
-		}
+			}
+		}
+
+		noneImage = null;
+		if (noneLabel != null) {
+			View noneRow = inflater.inflate(getItemLayout(), null);
+			((TextView) noneRow.findViewById(R.id.item_dialog_select_name))
+					.setText(noneLabel);
+			noneImage = (ImageButton) noneRow
+					.findViewById(R.id.item_dialog_select_selectImage);
+			noneRow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectIndex(-1);
+				}
+			});
+			// Added last, so the items' rows keep their list positions as child indexes.
+			selectLayout.addView(noneRow);
+		}
+
 		// Old and new index are equal here, so the starting row is cleared and then checked again;
 		// e.g. with index 2, row 2 ends checked and selectBean is item 2.
 		selectIndex(selectedIndex);
@@ -133,8 +161,8 @@
 
 	/**
 	 * Row and list indexes match. Moving from 1 to 3 clears row 1's image, marks row 3 with
-	 * btn_selected and sets selectBean to item 3. Passing -1 only clears the old mark and nulls
-	 * selectBean.
+	 * btn_selected and sets selectBean to item 3. Passing -1 clears the old mark, nulls selectBean
+	 * and checks the none row if there is one.
 	 */
 	public void selectIndex(int index) {
 		oldSelectedIndex = selectedIndex;
@@ -156,6 +184,15 @@
 			selectBean = null;
 		}
 
+		// The none row is checked exactly when no item is.
+		if (noneImage != null) {
+			if (selectedIndex > -1) {
+				noneImage.setImageDrawable(null);
+			} else {
+				noneImage.setImageResource(R.drawable.btn_selected);
+			}
+		}
+
 		// OK shows the title colour when something is chosen and the default text colour
 		// otherwise.
 		if (index > -1 && sure != null) {
@@ -175,6 +212,14 @@
 		return R.layout.item_dialog_select;
 	}
 
+	/**
+	 * Offers a last row with this text for choosing nothing; OK then reports index -1 and a null
+	 * item. Must be called before the view is created; null, the default, leaves the row out.
+	 */
+	public void setNoneLabel(String noneLabel) {
+		this.noneLabel = noneLabel;
+	}
+
 	public List<T> getSelectList() {
 		return selectList;
 	}
